The map instruction sets up its empty entry list in more than one way: the field starts as null, the constructor creates a list, and reading from a stream creates another with a different capacity. The read and write methods are also over-indented and broken up by banner comments, while facts a caller needs sit inside the bodies. Give the empty state a single definition, make both methods read plainly, and put what callers must know in their documentation. The stream format, results, exceptions and the independence of lists already handed out must stay as they are.

The class holds one piece of state, entriesName, and the lines that give it its starting value disagree with each other. The declaration sets it to null, the constructor at once replaces that with new ArrayList<String>(), and readObject replaces it again with new ArrayList<String>(0). All of them are about an instruction with no entries, yet a reader meets three spellings and has to work out whether the differences mean anything.

They do not. The null never survives construction, because the constructor assigns the field before anyone can use the object. The zero passed in readObject is only an initial capacity, which affects how the backing array grows and nothing that can be seen through a List. It is also an odd hint just before a loop that adds elements. So the variation is noise, and the cure is to have exactly one statement that creates the list.

I want that statement in a small private method, startEmpty, called from the constructor and from readObject. The obvious alternative is a field initializer with an empty constructor body, but readObject would still need its own new ArrayList, so two creation sites would remain. A private method covers both moments, and because it is private, calling it from the constructor carries no risk of running a subclass override on a half-built object.

Another tempting route is to make the field final and have readObject call clear() on it. That would be shorter, but it would change behaviour. Today readObject assigns a new list, so anybody who took the list from getEntryList earlier keeps the old names. With clear() that held list would be emptied and then refilled with the new content. I keep the replacement and say so in the comment on startEmpty and in the documentation of readObject, since this is exactly what a later simplification could break by accident.

An example makes the point. Suppose an instruction holds the single name "x", a caller keeps the result of getEntryList, and readObject then runs on a stream with the count 2 followed by "a" and "b". Under the present lines the instruction ends up with "a", "b" and the held list still contains "x". Under the new lines startEmpty assigns a new list before the count is read, so the outcome is the same on both sides. With clear() the held list would show "a", "b" instead.

The order inside readObject matters for failures as well. I considered reading into a local list and assigning it only once everything has arrived, which looks tidier. But take a stream with the count 3 that ends after "a". At present readUTF throws an EOFException on the second pass and the instruction is left holding just "a". With a local list it would still hold its previous names. That may be a nicer result, but it is a different one, and this work is not the place for it. Creating the empty list first and adding straight to the field keeps the partly filled state.

Two smaller cases follow from the same order. If the stream is too short even for the count, readInt throws after the new list is in place, so the instruction is empty. If the count is negative, say -1, the condition i < size is false from the start and the result is an empty instruction with no exception. Both hold before and after, because neither the loop bounds nor the sequence of calls moves.

The two bodies are indented one level deeper than the rest of the class, as if an enclosing block had once been there, and the banner comments only repeat what writeInt and readInt already say. With the extra level and the banners gone, the symmetry becomes plain: a count followed by that many strings going out, and a count followed by that many strings coming in. The bytes are untouched, since writeInt and writeUTF are called with the same values in the same order.

The remaining inline comments do carry information, but most of it is contract and belongs where a caller looks. The limit of 65535 encoded bytes on a name is a reason for the IOException, so it goes under that tag in writeObject. For readObject, the partly filled state after a short stream goes under its exception tag, and the fact that the method returns the same instance gets the @return it currently lacks.

The remark about a null name stays next to the writeUTF call. It is not an IOException, so listing it under that tag would be wrong. It is also worth being precise there: by the time a null reaches writeUTF, the count and any earlier names have already been written. For a list of "a" and null, the output receives the integer 2 and the string "a" before the NullPointerException, and that stays true.

Outside the class nothing should need to move. The no-argument constructor stays public, the signatures of writeObject and readObject are the same, and the serialVersionUID and the field's name and type do not change. SATaskPlan and SAForecast work with a type of the same simple name from the score.mapreduce package, so they do not depend on this one through those references; whether that twin deserves the same treatment still has to be checked separately.

A test should pin the behaviour that the tidying could disturb. It should round-trip an instruction with a few names, including a duplicate, and compare the lists in order. It should read into an instruction that already has content, checking that the return value is the receiver and that a list taken beforehand is unaffected. Finally, it should feed a truncated stream and expect an EOFException with only the names that arrived.

@@ -23,11 +23,12 @@
 	private static final long serialVersionUID = 4625054271791689336L;
 	//Class Level Logger
 	private static final Logger log=LogManager.getLogger(MapInstruction.class);
-	private List<String> entriesName = null;
+	// Created only by startEmpty, which the constructor and readObject both go through.
+	private List<String> entriesName;
 
 	/** Create a new Map instruction with out any entry for computation */
 	public MapInstruction() {
-		entriesName = new ArrayList<String>();
+		startEmpty();
 	}
 
 	/**
@@ -60,45 +61,52 @@
 	 *            the data output stream to receive the content of this
 	 *            Instruction
 	 * @exception IOException
-	 *                if any exception happen during write of output
+	 *                if any exception happen during write of output, which
+	 *                includes an entry name longer than 65535 bytes once
+	 *                encoded as modified UTF-8
 	 */
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
-			// ================ Write out content of the list=================
-			dataOutput.writeInt(entriesName.size());
-			// Each name goes out as a modified-UTF-8 string, which fails with an exception for a
-			// name longer than 65535 encoded bytes; a null name fails here too.
-			for (String name : entriesName) {
-				dataOutput.writeUTF(name);
-			}
+		dataOutput.writeInt(entriesName.size());
+		for (String name : entriesName) {
+			// A null name fails here, with the count and the earlier names already written.
+			dataOutput.writeUTF(name);
+		}
 	}
 
 	/**
 	 * Read the content of this Instruction from a data input stream. Calling
 	 * this method causes the Instruction already set inside this object to be
-	 * discarded.
+	 * discarded. The names are read into a new list, so a list obtained from
+	 * getEntryList before the call keeps its content.
 	 *
 	 * @param dataInput
 	 *            the data input stream to provide the content for this
 	 *            Instruction as serialized object
+	 * @return this same Instruction, filled with the names that were read
 	 * @exception IOException
-	 *                if any exception happen during read of the input
+	 *                if any exception happen during read of the input; when
+	 *                the stream is cut short, this Instruction is left with
+	 *                the names read up to that point
 	 */
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 
-			// ================ Clean list set for the Map ================
-			entriesName = new ArrayList<String>(0);
-			// ================ Read the list into memory =================
-			int size = dataInput.readInt();
-			for (int i = 0; i < size; i++) {
-				// Reads exactly the count written first; a stream cut short ends in an
-				// EOFException with the list partly filled.
-				entriesName.add(dataInput.readUTF());
-			}
-			// Returns this same instance, so readObject both refills the receiver and serves as
-			// its own result.
-			return this;
+		startEmpty();
+		int size = dataInput.readInt();
+		for (int i = 0; i < size; i++) {
+			entriesName.add(dataInput.readUTF());
+		}
+		return this;
+	}
+
+	/**
+	 * Put this Instruction in the state without any entry. A new list is
+	 * created instead of clearing the current one, so that a list already
+	 * handed out by getEntryList is left as it is.
+	 */
+	private void startEmpty() {
+		entriesName = new ArrayList<String>();
 	}
 
 }
